The favorites table offers only a selection for a single link, so removing or looking up several favorites, for example everything a user has marked in a list, takes one statement per link. It should be possible to get one WHERE clause that matches any of a given set of links. Quoting must follow the same rules as the single-link selection, so a link with an apostrophe stays inside its literal and a null link behaves as it does today. An empty set must match nothing rather than produce broken SQL. The existing single-link selection keeps its exact output.

Today the table class hands the DAO exactly one kind of WHERE clause. getSelectionByUrl fills the template SELECTION_BY_URL, which is Columns.LINK followed by " ='%s' ", with the url after doubling every single quote. The DAO passes that string as the selection to delete and to query, with null selection arguments. So a single favorite can be found or removed by its link, and that is all the class supports.

The gap shows as soon as more than one favorite is involved. To remove five favorites, a caller has to ask for five selections and run five deletes. Each is its own statement and, unless the caller opens a transaction, its own write. Building an OR chain by hand in the DAO would mean repeating the quoting rule outside the class that owns it. The table class is where the column names and the SQL text live, so a selection for several links belongs here, next to the single one.

I want a second public method that takes any number of urls and returns a clause of the form link IN (...), with each url written as a quoted literal. The obvious alternative the code suggests is to join several calls to getSelectionByUrl with OR. That works, but it repeats the column name once per url, and an IN list is shorter SQL. It also reads more naturally and still lets the link index created in getCreateSql serve the lookup. I take varargs, so a caller can pass a single url, several of them, or an array it already holds without any wrapping.

The quoting has to be identical in both methods, or a link would be found by one and missed by the other. So I pull the expression url == null ? null : url.replace("'", "''") into a small private helper and let both methods use it. The comment about doubling single quotes moves with it, since that is where the doubling now happens. getSelectionByUrl keeps its template and its String.format call and only delegates the escaping. For a null url the helper still returns null, and String.format with %s still prints the text null, so getSelectionByUrl(null) is still link ='null' . For it's the result is still link ='it''s' , which matches the example in its javadoc.

In the new method the null case has to behave the same way. I append the escaped value to a StringBuilder between two quote characters. StringBuilder.append with a null String appends the four characters null, so a null url becomes 'null' in the list, just as the single-link selection treats it. Entries are separated by a comma, and a separator goes in whenever the builder is already non-empty. Every appended entry is at least two characters long, the two quotes, so an empty-string url such as "" cannot fool that check. The joined list is then formatted into a second template, SELECTION_BY_URLS, which is Columns.LINK followed by " IN (%s) ". That keeps the same trailing space style as the existing template.

The edge case that needs thought is an empty or null argument. Calling the method with no urls, or with a null array, would otherwise give link IN () . SQLite happens to accept that, but I would rather not depend on it, and a null array would throw in the loop anyway. Both cases return a fixed selection of 0 followed by a space. SQLite reads that as a false condition, so a delete with it removes nothing and a query returns an empty cursor. That is what a caller means when it asks for no favorites at all. It does not fall back to a null selection, which delete would treat as "every row", and that would be a nasty surprise here.

Two examples show the outputs. Passing the urls a and it's gives link IN ('a','it''s') . Passing only it's gives link IN ('it''s') , which matches the same rows as getSelectionByUrl("it's"), while the single-link method itself keeps returning link ='it''s' . Passing null, "x" gives link IN ('null','x') . Passing nothing gives 0 . Duplicate urls are simply listed twice. SQLite ignores the repetition in an IN list, so I do not spend a set on removing them.

Nothing else in the class has to change. TABLE_NAME, COLUMNS_ALL, the create and upgrade scripts and the Columns names stay as they are. The index on link already backs both forms of lookup. The callers in the DAO keep calling getSelectionByUrl with one url and get byte-identical strings, so their deletes and queries behave exactly as before. The header comment of the class names the link-based WHERE clause in the singular, so I widen it to mention the clause for several links as well. The DAO will probably gain a bulk delete that uses the new method, but that belongs to the DAO and not to this class.

A test should pin down the strings themselves, since they are the whole contract. It should check that getSelectionByUrl still returns link ='it''s' and link ='null' for it's and null. It should check that the new method gives link IN ('a','it''s') for a and it's, link IN ('null','x') for null and x, and 0 for both an empty call and a null array. Against an in-memory database with a few favorites it is also worth checking that the IN selection deletes exactly the listed links, and that the empty selection deletes nothing.

A very long list of links would make a long SQL string. SQLite's statement length limit is far above any realistic number of favorites, so I do not add batching here. If the DAO ever passes thousands of links it can split them itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the favorites table's name and column names, plus its SQL: the create script, the
- * drop-and-recreate script, and the link-based WHERE clause that FavoritesDao uses for lookups and
- * deletes. COLUMNS_ALL is the projection for reads, and its names are the ones the DAO resolves
+ * drop-and-recreate script, and the link-based WHERE clauses that FavoritesDao uses for lookups and
+ * deletes, either for a single link or for several links at once. COLUMNS_ALL is the projection for
+ * reads, and its names are the ones the DAO resolves
  * with getColumnIndex.
  */
 package de.jalnenor.bayerintouch.db.table;
@@ -16,6 +17,15 @@
      * SQL text rather than bound as an argument.
      */
     private static final String SELECTION_BY_URL = Columns.LINK + " ='%s' ";
+    /**
+     * Format template filled by getSelectionByUrls with a comma separated list of quoted urls, each
+     * escaped the same way as in getSelectionByUrl.
+     */
+    private static final String SELECTION_BY_URLS = Columns.LINK + " IN (%s) ";
+    /**
+     * Selection that matches no row. getSelectionByUrls returns it when it gets no url at all.
+     */
+    private static final String SELECTION_NONE = "0 ";
 
     /**
      * Includes _ID, inherited from BaseColumns, as well as every column that save writes.
@@ -74,8 +84,33 @@
      * ='null'.
      */
     public static String getSelectionByUrl(String url) {
+        return String.format(SELECTION_BY_URL, escapeUrl(url));
+    }
+
+    /**
+     * Builds one selection that matches any of the given urls. Example: a and it's become
+     * link IN ('a','it''s'). As in getSelectionByUrl, a null url is written as the text null.
+     * With no url, or a null array, the selection is 0 and matches no row.
+     */
+    public static String getSelectionByUrls(String... urls) {
+        if (urls == null || urls.length == 0) {
+            return SELECTION_NONE;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (String url : urls) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append('\'').append(escapeUrl(url)).append('\'');
+        }
+
+        return String.format(SELECTION_BY_URLS, list.toString());
+    }
+
+    private static String escapeUrl(String url) {
         // single quotes are doubled so the url stays inside the SQL string literal
-        return String.format(SELECTION_BY_URL, url == null ? null : url.replace("'", "''"));
+        return url == null ? null : url.replace("'", "''");
     }
 
     public interface Columns extends BaseColumns {
